Every branch of the `invoke` switch repeats the same `navigator.navigate(..., null, null)` call and a `break`. Kinds that share a destination are spelled out twice: 1 and 21, 5 and 8, the two pop kinds 7 and 10, and kind 2 next to the default. This makes the table of kinds and routes hard to read, and a new kind could easily call `navigate` differently from the rest. I'd like the kind-to-route mapping stated once, with shared targets grouped and a single place that actually navigates or pops. Behaviour for every byte value must stay exactly as it is.

Today `invoke` is one long switch over `kind`. Each case does two things: it picks a route string and then calls `navigator.navigate(route, null, null)` followed by `break`. The only exceptions are kinds 7 and 10, which call `navigator.popBackStack()`. So there are twenty-odd copies of the same navigate call, and they differ only in the string literal. The comment above the switch already has to summarise the duplication for the reader: 1 and 21 open debug_route, 5 and 8 open the background query screen, 7 and 10 pop back, and 2 plus every unlisted kind open experimental_flags. The comment inside case 0 has to remind people to pass no options and no extras, because nothing in the structure enforces it.

The real job of this class is a lookup from a byte to a destination, plus one of two actions. I want the code to say that directly. The plan is to move the lookup into a private static method that takes the kind and returns the route string. It returns null for the kinds that pop. `invoke` then does the dispatch once: if the route is null it calls `popBackStack()`, otherwise it calls `navigate(route, null, null)`. In both cases it returns `Unit.INSTANCE` as before.

Inside the lookup, the shared targets become stacked case labels. Kinds 1 and 21 sit together and return "debug_route", and 5 and 8 return "theme_edit_background_generation_query". Kinds 7 and 10 return null. Kind 2 stacks directly onto `default`, and `default` returns "experimental_flags". The summary comment can stay above that switch, where it still describes the grouping accurately, and the grouping is now visible in the labels themselves. Because every branch returns, including default, the method cannot complete normally. It needs no trailing return, and there are no breaks to forget.

I considered a few other shapes. One is a static String array indexed by kind. That would need explicit bounds handling for negative bytes and for anything above 21, which the switch's default already covers for free, and it would hide the pop kinds behind a magic entry. Another is a sentinel string such as "pop" for the back-stack kinds, but a sentinel could one day collide with a real destination name. Null cannot collide with a route. A third option keeps the switch in `invoke` and assigns to a local variable, which still leaves a `break` per case. The private static helper with early returns is the smallest shape that removes all of the repetition. It also keeps the mapping testable in isolation if that is ever wanted.

The comments need moving so none of them becomes false. The case-0 comment about every navigate call passing no options and no extras turns into a comment on the single navigate call: every route is opened with no options and no extras. The note about the ignored Boolean from `popBackStack` moves onto the pop branch in `invoke`, where it is still true. The note in case 4, that route strings must match the navigation graph because navigate only throws when that case runs, belongs next to the route strings, so it stays on case 4 inside the lookup. The default comment about unlisted kinds, including negative bytes, is widened to mention kind 2, since 2 now shares that label.

Two example inputs show the behaviour holding. With kind 21, the present code reaches `case 21` and calls `navigator.navigate("debug_route", null, null)`. The new lookup hits the stacked `case 1: case 21:` labels, returns "debug_route", and `invoke` makes the identical call. With kind 10, the present code calls `navigator.popBackStack()` and discards the result. The lookup returns null, so `invoke` takes the pop branch and calls the same method, again ignoring the Boolean.

A negative byte shows the edge handling. With kind -1, the present switch falls to default and navigates to "experimental_flags". The new switch also falls to default, returns "experimental_flags", and the same navigate call follows. Kind 2 used to have its own case with the same call and now shares the default label, so the result is unchanged.

The null-navigator contract in the field's Javadoc says a null navigator throws NullPointerException for every kind. It remains true. The lookup is static and never touches `navigator`, and both dispatch branches dereference it, so every kind still throws. The only difference is that the route is computed first, which has no observable side effect. No call happens before the dereference that did not happen before.

Nothing public changes. The `kind` field, the `navigator` field, the constructor and the `Function0` implementation keep their shapes. The new helper is private and static, so other code cannot come to depend on it. The exact overload used stays `navigate(String, null, null)`, the same three-argument call the file already makes, so there is no question of a different NavController overload being picked. The route strings are copied verbatim. They matter to the navigation graph and must not drift by even one character.

A test should pin the full mapping down rather than sample it. Using a mocked NavController, invoke a navigator for each kind from 0 through 21 and check which method was called and with which route. It should also cover boundary bytes such as -128, -1, 22 and 127, which must all open "experimental_flags". Kinds 7 and 10 must call `popBackStack()` and never navigate. Every other kind must call `navigate` exactly once, with null options and null extras. The test should also assert that `invoke` returns `Unit.INSTANCE` for both a navigating kind and a popping kind. A separate case with the navigator left unassigned should confirm the NullPointerException for a pop kind and for a navigate kind.

Finally, I am careful with the duplicated pairs when regrouping. 5 and 8 must both keep the background-generation route, and not, say, the color picker that sits between them. 9 must keep "theme_edit_image_picker". Getting any of these wrong would compile cleanly and only show up when someone taps that entry, which is exactly the failure mode the case-4 comment warns about.

@@ -20,85 +20,71 @@
 
     @Override
     public final Object invoke() {
+        String route = routeFor(kind);
+        if (route == null) {
+            // The Boolean from popBackStack is ignored, so popping with nothing left to pop
+            // goes unnoticed here.
+            navigator.popBackStack();
+        } else {
+            // Every route is opened with no options and no extras.
+            navigator.navigate(route, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route opened for a kind, or null when the kind pops the back stack instead.
+     */
+    private static String routeFor(byte kind) {
         // Several kinds share a target: 1 and 21 open debug_route, 5 and 8 open the background
         // query screen, 7 and 10 pop back, and 2 plus every kind above 21 open experimental_flags.
         switch (kind) {
             case 0:
-                // Every navigate call passes no options and no extras, so a new case should do
-                // the same.
-                navigator.navigate("personalization_black_list", null, null);
-                break;
+                return "personalization_black_list";
             case 1:
-                navigator.navigate("debug_route", null, null);
-                break;
-            case 2:
-                navigator.navigate("experimental_flags", null, null);
-                break;
+            case 21:
+                return "debug_route";
             case 3:
-                navigator.navigate("version_history", null, null);
-                break;
+                return "version_history";
             case 4:
                 // Route strings must match destinations on the navigation graph, since navigate
                 // throws for an unknown route only when that case runs.
-                navigator.navigate("themes_editor", null, null);
-                break;
+                return "themes_editor";
             case 5:
-                navigator.navigate("theme_edit_background_generation_query", null, null);
-                break;
+            case 8:
+                return "theme_edit_background_generation_query";
             case 6:
-                navigator.navigate("theme_edit_color_picker", null, null);
-                break;
+                return "theme_edit_color_picker";
             case 7:
-                // The Boolean from popBackStack is ignored, so popping with nothing left to pop
-                // goes unnoticed here.
-                navigator.popBackStack();
-                break;
-            case 8:
-                navigator.navigate("theme_edit_background_generation_query", null, null);
-                break;
+            case 10:
+                return null;
             case 9:
-                navigator.navigate("theme_edit_image_picker", null, null);
-                break;
-            case 10:
-                navigator.popBackStack();
-                break;
+                return "theme_edit_image_picker";
             case 11:
-                navigator.navigate("personalization_route", null, null);
-                break;
+                return "personalization_route";
             case 12:
-                navigator.navigate("languages", null, null);
-                break;
+                return "languages";
             case 13:
-                navigator.navigate("appearance", null, null);
-                break;
+                return "appearance";
             case 14:
-                navigator.navigate("sound_and_vibration", null, null);
-                break;
+                return "sound_and_vibration";
             case 15:
-                navigator.navigate("keys", null, null);
-                break;
+                return "keys";
             case 16:
-                navigator.navigate("input", null, null);
-                break;
+                return "input";
             case 17:
-                navigator.navigate("gestures_and_voice", null, null);
-                break;
+                return "gestures_and_voice";
             case 18:
-                navigator.navigate("top_panel", null, null);
-                break;
+                return "top_panel";
             case 19:
-                navigator.navigate("help", null, null);
-                break;
+                return "help";
             case 20:
-                navigator.navigate("about", null, null);
-                break;
-            case 21:
-                navigator.navigate("debug_route", null, null);
-                break;
-            // Unlisted kinds, including negative bytes, go to experimental_flags and do not fail.
+                return "about";
+            // Kind 2 and unlisted kinds, including negative bytes, go to experimental_flags and
+            // do not fail.
+            case 2:
             default:
-                navigator.navigate("experimental_flags", null, null);
+                return "experimental_flags";
         }
-        return Unit.INSTANCE;
     }
 }
